Choosing a channel tab that is already selected does nothing, so a reader deep in a long short-play feed has to drag all the way back up. Reselecting the current tab should bring the feed smoothly back to its first items, without reloading anything.

updateSelectedIndex acts only when the index it receives differs from selectedTabIndex. In that case it resets pageNum, loadLimitReached and loadedIds, calls loadPage and refreshes the arrow. When the index is the same, the function falls through and the choice has no effect. In a feed that keeps growing page by page, that ignored choice is a natural place for a way back to the start.

I handle this in updateSelectedIndex rather than in a click listener, because every selection that goes through this function then behaves the same way. Restarting paging on reselection would also bring back the first items, but it would send a request, discard the pages already loaded and clear loadedIds, so items would count as newly exposed. Scrolling alone leaves all of that state untouched.

A smooth scroll across hundreds of items is slow, so the feed first jumps to position 12 if its first visible item is beyond that, and animates only the rest. With three columns, 12 items fill four rows, which is enough to show the movement. The smooth scroll is posted so that the jump is probably laid out before the animation starts. If feedList is missing or its layout manager is not a GridLayoutManager, the helper simply returns. The comment saying that a repeated pick does nothing has to change as well.

For example, take selectedTabIndex 2 and a first visible position of 90. Today updateSelectedIndex(2) leaves the feed at 90; with the change it jumps to 12 and glides to 0. From position 6 there is no jump, only the glide. Calling updateSelectedIndex(3) still sets pageNum to 1 and loads, as it does now. A test should pin down that reselecting leaves pageNum and loadedIds unchanged and requests no page, and that the feed ends at position 0 from starting points on both sides of 12.

@@ -119,6 +119,12 @@
         private const val TOP_TAB_ARG = "TOP_TAB"
 
         /**
+         * Feed position from which the animated scroll to the top starts at the latest; four full
+         * rows of three items.
+         */
+        private const val TOP_SCROLL_START = 12
+
+        /**
          * The strings are stored in arguments, and navKey and topTab read them back on every
          * access.
          */
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Only a real change of tab restarts paging; picking the selected tab again does nothing.
-     * feedDataList is not cleared here, because onFeedLoaded clears it when page 1 of the new tab
-     * arrives.
+     * Only a real change of tab restarts paging; picking the selected tab again scrolls the feed
+     * back to the top. feedDataList is not cleared here, because onFeedLoaded clears it when
+     * page 1 of the new tab arrives.
      */
     private fun updateSelectedIndex(index: Int) {
         if (selectedTabIndex != index) {
@@ -195,7 +201,21 @@
             loadedIds.clear()
             loadPage()
             updateArrowVisibility()
-        }
+        } else {
+            scrollFeedToTop()
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the feed is far down, so the animated part stays short.
+     */
+    private fun scrollFeedToTop() {
+        val list = feedList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+            list.scrollToPosition(TOP_SCROLL_START)
+        }
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
